The check that decides when all embedded engines have finished repeats the existing completion rule, words its log message for an error case it can never reach, and keeps its tally under a misleading name. Make it easier to read and keep consistent, without changing behaviour.

When a state change calls for notifying the parent, the code starts a counter at the size of `_embeddedEngineStateMap` and takes one off for each engine in SHUTTING_DOWN or TERMINATED. That condition is spelled out in the loop, although `isCompleted` expresses exactly the same rule. If one of the two is adjusted later and the other is forgotten, the parent could move on too early or never. Inside that branch the log message also tests for `WizardState.ERROR`, which is impossible there, so the "has encountered error" text is never produced. It suggests that errors are counted as finished, while the comment above says the opposite.

I let the loop ask `isCompleted` and log the state directly. I also rename the counter to `pendingProcessCount`, because it falls to zero as engines finish and so holds what is left. Counting upwards and comparing with the map size would suit the old name, but it changes the arithmetic for no gain, and the comment about the count staying above zero would then be wrong. `isCompleted` itself only turns a condition into true or false, so it can return the condition.

With two engines in TERMINATED and ERROR, the counter goes from 2 to 1 today and the parent is not advanced; the new lines give 1 as well. With TERMINATED and SHUTTING_DOWN both versions reach 0 and enter the block if `_isRunning` is set. On a thread named worker, the message for the first engine is the thread name, one space and the state, "worker TERMINATED", before and after. Removing the dead alternative cannot alter any output, and the level stays FINE.

No caller should notice anything. A test should pin down that an engine left in ERROR keeps the parent waiting, that SHUTTING_DOWN and TERMINATED each count as finished, and that a further notification after `_isRunning` is cleared does not enter the block again.

@@ -256,20 +256,16 @@
     if (notifyParentProcess) {
       // An engine counts as finished only in SHUTTING_DOWN or TERMINATED. An ERROR entry keeps the
       // count above zero until that engine later reports one of those states.
-      int completedProcessCount = _embeddedEngineStateMap.size();
+      int pendingProcessCount = _embeddedEngineStateMap.size();
       for (WizardState state : _embeddedEngineStateMap.values()) {
-        if (state == WizardState.SHUTTING_DOWN || state == WizardState.TERMINATED) {
-          _logger.log(
-              Level.FINE,
-              Thread.currentThread().getName()
-                  + " "
-                  + (state == WizardState.ERROR ? " has encountered error" : state));
-          completedProcessCount--;
+        if (isCompleted(state)) {
+          _logger.log(Level.FINE, Thread.currentThread().getName() + " " + state);
+          pendingProcessCount--;
         }
       }
       // _isRunning makes sure the parent advances or errors exactly once, even though several
       // engines can reach a finished state.
-      if (completedProcessCount == 0 && _isRunning) {
+      if (pendingProcessCount == 0 && _isRunning) {
         ControllerProxy proxy = _context.getProxy();
         _isRunning = false;
         if (_errorHandleOption == ErrorHandleOption.ABORT) {
@@ -391,10 +387,7 @@
    * ERROR does not count as completed.
    */
   private boolean isCompleted(WizardState state) {
-    if (state == WizardState.SHUTTING_DOWN || state == WizardState.TERMINATED) {
-      return true;
-    }
-    return false;
+    return state == WizardState.SHUTTING_DOWN || state == WizardState.TERMINATED;
   }
 
 }
